The token service tests spell out their waiting and checking steps inline. The refresh test polls the primary line's token with its own timing loop, then reads the token again afterwards. The voicemail test repeats the update-then-read pair by hand and checks the stored row only after the first update, not after the change back to 0. Simplify both tests and check the row after every update.

In the refresh test, the code calls refreshSIToken and then runs an inline loop. The loop compares oldSit with a fresh read of the primary line's service instance token, asserts that ten seconds have not passed, and runs the host for 50 ms. Once the token differs, the test asks for the primary line a third time to hand the token to lineOfSit. So the token that ended the loop is thrown away and read again. The waiting logic also sits in the middle of the assertion, which makes the test harder to read.

The voicemail test has the opposite fault. It writes out the same three steps for each status: update, read through the binder, and (only for the first) read the line's row. The comment says the status is kept on the line's row. Yet the second update, to 0, is checked only through getVvmActivationStatus. A regression where the binder answered from memory and never wrote the row back would slip past the 0 case.

I want two small private helpers at the end of the class. The first runs the host until the primary line's token is no longer the given old value, under the same 50 ms step and ten-second limit. It returns the token that ended the wait, so the refresh test passes that value straight to lineOfSit. The second performs the update and asserts the status through both the binder and the row. The voicemail test then becomes two calls, for 1 and then for 0. I considered a generic polling utility that takes a condition, but this class has a single wait. Functional interfaces would add more ceremony than they remove. A helper aimed at the token is clearer.

With oldSit "A", suppose the host stores "B" after a couple of 50 ms steps. Today the loop exits, and the test reads the line again before calling lineOfSit. That third read normally gives "B" too. After the change, lineOfSit receives the "B" the loop just observed, with no extra read. For the voicemail case, with lineId set to the primary line's id, status 1 still gives three checks: updated, binder says 1, row says 1. Status 0 now also gets its row check, so it goes from one assertion to two. Nothing is loosened. The timeout message "timed out", the limit and the step length stay as they are.

Both helpers declare throws Exception, because the binder calls and mHost.run may throw checked exceptions. The test methods already declare the same. The comment that described the loop moves to the first helper's doc comment, and the row comment stays in the voicemail test; both are reworded to stay true. The tag test and setUp are untouched.

@@ -58,27 +58,18 @@
 		String oldSit = line.getServiceInstanceToken();
 		assertNotNull(oldSit);
 
-		// The refresh returns before the new token is stored, so the loop runs the host in 50 ms
-		// steps until the primary line's token differs, failing after ten seconds.
 		mToken.refreshSIToken(line.getId());
-		long end = System.currentTimeMillis() + 10000;
-		while (oldSit.equals(mMyLines.getPrimaryLine().getServiceInstanceToken())) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			mHost.run(50);
-		}
-		assertEquals(UsimCard.LINE_NUMBER, mServers.entitlement.lineOfSit(mMyLines.getPrimaryLine().getServiceInstanceToken()));
+		String newSit = awaitPrimarySitOtherThan(oldSit);
+		assertEquals(UsimCard.LINE_NUMBER, mServers.entitlement.lineOfSit(newSit));
 	}
 
 	@Test
 	public void voicemailActivationStatusIsKeptPerLine() throws Exception {
 		long lineId = mMyLines.getPrimaryLine().getId();
-		// The status is kept on the line's row, so the row's getVvmStatus matches, and a later 0
-		// replaces the 1.
-		mToken.updateVvmActivationStatus(lineId, 1);
-		assertEquals(1, mToken.getVvmActivationStatus(lineId));
-		assertEquals(1, mMyLines.getPrimaryLine().getVvmStatus());
-		mToken.updateVvmActivationStatus(lineId, 0);
-		assertEquals(0, mToken.getVvmActivationStatus(lineId));
+		// The status is kept on the line's row, so the binder and the row's getVvmStatus agree after
+		// each update, and a later 0 replaces the 1.
+		assertVvmStatusUpdates(lineId, 1);
+		assertVvmStatusUpdates(lineId, 0);
 	}
 
 	/** Each tag names a setting the device config (or the host, for the entitlement server) fills. */
@@ -101,4 +92,26 @@
 		// Tag 111, one past the first range, has no setting and gives null.
 		assertNull(mToken.getDeviceConfig(111));
 	}
+
+	/**
+	 * The refresh returns before the new token is stored, so this runs the host in 50 ms steps until
+	 * the primary line's token differs from oldSit, failing after ten seconds, and gives the new token.
+	 */
+	private String awaitPrimarySitOtherThan(String oldSit) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		String sit = mMyLines.getPrimaryLine().getServiceInstanceToken();
+		while (oldSit.equals(sit)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			mHost.run(50);
+			sit = mMyLines.getPrimaryLine().getServiceInstanceToken();
+		}
+		return sit;
+	}
+
+	/** Updates the line's voicemail status and checks that both the binder and the line's row give it back. */
+	private void assertVvmStatusUpdates(long lineId, int status) throws Exception {
+		mToken.updateVvmActivationStatus(lineId, status);
+		assertEquals(status, mToken.getVvmActivationStatus(lineId));
+		assertEquals(status, mMyLines.getPrimaryLine().getVvmStatus());
+	}
 }
